The game test only checks the level-complete screen at the first level boundary, after the tenth question. Nothing checks that later boundaries give the right level number, question number and next level name. The second boundary, after the twentieth question, should be covered too, without repeating the whole walk-through.

Today continueAfterTheTenthQuestionShowsTheLevelScreenThenTheNextQuestion starts at index 9 and answers it right. It clicks Continue on the answer screen and expects LevelCompleteFregment reading "Level 1 Completed". After the level screen's Continue it expects question "11" in "Level 2". Every expected value is written out for that single case. A mistake that only shows at later boundaries would pass, for example a level number taken from the wrong counter or a text stuck on "Level 1". The file's own numbers already give the rule: QUE_NUM / 10 for the completed level, the index plus one for the question number, and index / 10 + 1 for the level name. Index 10 gives "Level 2" and index 12 also gives "Level 2".

Copying the test with new literals would double the click sequence. A helper fits the file better; visibleOptions is already a small helper. I move the walk-through into a helper that takes the last index of a level and works out the expected texts. The existing test calls it with 9, and a new test calls it with 19. Every assertion of the old test stays, including the null fragment after the level screen closes, so no check is loosened. The helper's comment explains the arithmetic, as the old inline comments did.

Take index 9: level is (9 + 1) / 10 = 1. That gives "Level 1 Completed", then question "11", "Level 2" and the question at index 10, the same as the literals today. Take index 19: level is 2. That gives "Level 2 Completed", then question "21", "Level 3" and the question at index 20.

Index 19 only works if the question list holds at least 21 entries. Otherwise the right answer would hit the last-question path that lastQuestionCompletesTheGameAndOkStartsANewOne covers. The list is probably much longer, since the game is arranged in levels of ten, but this still has to be checked. The new test pins down that the level number follows QUE_NUM past the first level. It also checks that the level name on the game screen moves on to the third level.

@@ -48,6 +48,29 @@
         int n = 0;
         for (int id : OPTIONS) if (game.findViewById(id).getVisibility() == View.VISIBLE) n++;
         return n;
+    }
+
+    /**
+     * Answers index last right, which is expected to end a level, and walks through the answer
+     * and level screens to the next question. QUE_NUM becomes last + 1, so the completed level is
+     * (last + 1) / 10 and the next question shows as number last + 2 in the following level.
+     */
+    void continueAtALevelBoundary(int last) {
+        int level = (last + 1) / 10;
+        GameActivity game = play(last, 2, 2);
+        option(game, true).performClick();
+        // Idling attaches the answer fragment before its Continue button is clicked.
+        shown(game);
+        click(game, R.id.sol_continueBtn);
+        assertTrue(shown(game) instanceof LevelCompleteFregment);
+        assertEquals("Level " + level + " Completed", text(game, R.id.lc_levelText));
+
+        // The level screen's Continue removes it, and the game then shows the next index.
+        click(game, R.id.lc_continueBtn);
+        assertNull(shown(game));
+        assertEquals(String.valueOf(last + 2), text(game, R.id.gf_quenum));
+        assertEquals("Level " + (level + 1), text(game, R.id.gf_levelname));
+        assertEquals(AppManager.getQueList().get(last + 1).get("Question"), text(game, R.id.gf_queText));
     }
 
     @Test
@@ -262,24 +285,14 @@
 
     @Test
     public void continueAfterTheTenthQuestionShowsTheLevelScreenThenTheNextQuestion() {
-        // Index 9 is the tenth question, and its right answer advances QUE_NUM to 10.
-        GameActivity game = play(9, 2, 2);
-        option(game, true).performClick();
-        // Idling attaches the answer fragment before its Continue button is clicked.
-        shown(game);
-        click(game, R.id.sol_continueBtn);
-        // At QUE_NUM 10, Continue is expected to bring up the level screen, and 10 / 10 gives
-        // Level 1.
-        assertTrue(shown(game) instanceof LevelCompleteFregment);
-        assertEquals("Level 1 Completed", text(game, R.id.lc_levelText));
-
-        click(game, R.id.lc_continueBtn);
-        // The level screen's Continue removes it, and the game then shows index 10 as question
-        // "11" in Level 2.
-        assertNull(shown(game));
-        assertEquals("11", text(game, R.id.gf_quenum));
-        assertEquals("Level 2", text(game, R.id.gf_levelname));
-        assertEquals(AppManager.getQueList().get(10).get("Question"), text(game, R.id.gf_queText));
+        // Index 9 advances QUE_NUM to 10: "Level 1 Completed", then question "11" in Level 2.
+        continueAtALevelBoundary(9);
+    }
+
+    @Test
+    public void continueAfterTheTwentiethQuestionShowsTheSecondLevelScreen() {
+        // Index 19 advances QUE_NUM to 20: "Level 2 Completed", then question "21" in Level 3.
+        continueAtALevelBoundary(19);
     }
 
     @Test
